The setup of the copy-scan screen handles two lists in one straight run of statements. The document types and the stores each repeat the same attachment steps, and the order that matters, a list ready before its data is requested, has to be picked out of the whole block. The store grid also spells out a direction and ordering that are already the defaults. Please tidy this so the shared steps are stated once and each list's setup reads on its own. The screen must look and behave exactly as it does today, including the order of the requests.

onBind does three jobs in one body. It creates the presenter, prepares the document type list and requests its data, then prepares the store grid and requests that data. Each of the two preparations follows the same shape: construct an adapter, register this fragment as its click listener, call setAdapter, call setLayoutManager, and finally call the presenter. Only the adapter class, the view, the layout manager and the request differ, so a reader compares two nearly identical runs to find what is particular to each.

The repetition matters a little more here because the order is significant. The comment at the top of the method says that CopyScanPresenter answers inside the request call, so an adapter has to exist and be attached before its request goes out. That rule applies once per list, but at present it is written once above a block that covers both. Somebody who moves a request line, or gathers both requests at the top, breaks it without the structure giving any hint.

I therefore want the structure to follow the rule. onBind keeps the creation of the presenter and then calls bindMenu and bindStore. Each of those owns one list from the construction of its adapter to its request, which is its last statement. The rule becomes something to check inside one short method, and the remaining remark in onBind is only about why the menu may go first.

The two calls that really are the same, setAdapter and setLayoutManager, move into a small helper called attachList. It takes the view, the adapter and the layout manager, and keeps the present order of adapter first and layout manager second. The order of those two calls probably makes no visible difference before the first layout pass, but I see no reason to alter it in a change that is meant to be neutral.

For the parameter types I use RecyclerView, RecyclerView.Adapter and RecyclerView.LayoutManager. The bound views already accept exactly these two calls with the platform's layout managers, so they are probably plain RecyclerView fields or a subclass, and either fits. The adapter parameter carries a wildcard because the helper never touches a view holder. The cost is one more import next to the two layout managers.

I considered letting the helper register the click listener as well, since that line also appears twice. That would mean typing the parameter as the common adapter base class and relying on how it declares its setter and its type parameters. Leaving setOnItemClickListener in bindMenu and bindStore keeps the call on the concrete adapter types, exactly as it is made now, at the price of one short line in each method. It also leaves the comment about telling the clicks apart beside the second registration, where it still holds.

Another option is a single method taking an adapter, a view and a span count, with one span for the menu. That would turn the menu's LinearLayoutManager into a GridLayoutManager of one column. The two look alike, yet they are different classes with different measuring code, so I prefer to pass the finished layout manager in. The menu keeps its linear one and the store list keeps its grid.

The store grid does allow one real simplification. It passes LinearLayoutManager.VERTICAL and false for reversed layout, and both are what the constructor taking only a context and a span count already uses. Five stores give rows of two, two and one under the present call, top to bottom in list order. With the shorter constructor the span count is still 2, the direction is still vertical and nothing is reversed, so the same five stores fill the same three rows.

To check the sequence, take a menu request that is answered immediately with three entries. Today mAdapter is constructed, given its listener and attached to gridMenu before requestMenu runs, so the three entries reach an existing adapter while mStoreAdapter is still null. Afterwards bindMenu performs those steps in the same order and bindStore has not started, so the state at the moment of the answer is identical. The store request then goes out last, with both adapters in place, as it does now.

The split does carry one hazard: the presenter has to be assigned before either method is called, because both end by using mPresenter. onBind does that in its first statement, and both methods are private, so nothing outside this class can call them earlier. I also keep bindMenu ahead of bindStore, which preserves the order in which the presenter sees the two requests.

Nothing public moves. The home screens open this fragment through newInstance, the certificate screen pops back to it by class, and a home test checks that gridMenu opens it; none of that depends on how onBind is divided. Click handling is unaffected too: a PrintMenu still opens CertificatePrintFragment. The description at the head of the file does need new wording, though, because it says that onBind itself creates both adapters and asks for each list.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful check binds the screen and asserts that gridMenu has a LinearLayoutManager that is not a grid, and that listStore has a GridLayoutManager with a span count of 2, vertical orientation and no reversal. A second check would deliver entries during each request and confirm that they land in the matching adapter. That one guards the ordering rule, which is the part most easily damaged by later tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy-scan screen: a vertical list of document types and a two-column grid of stores.
- * onBind creates the presenter and both adapters, then asks the presenter for each list. The
- * presenter answers through onUpdateMenu and onUpdateStore, which pass the lists to the adapters
- * via updateUI. Choosing a document type opens CertificatePrintFragment with that menu entry.
+ * onBind creates the presenter, then bindMenu and bindStore each create and attach one adapter and
+ * ask the presenter for its list. The presenter answers through onUpdateMenu and onUpdateStore,
+ * which pass the lists to the adapters via updateUI. Choosing a document type opens
+ * CertificatePrintFragment with that menu entry.
  */
 package io.welvomex.parent.module.ui.print.printscan;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.fragment.BaseTitleFragment;
@@ -53,22 +55,31 @@
 
     @Override
     protected void onBind() {
-        // Each adapter is created and attached before its request, since CopyScanPresenter answers
-        // inside the request call. The menu request touches only mAdapter, so it can run before
-        // mStoreAdapter exists.
+        // Both bind methods end with a request, so the presenter has to exist first. The menu
+        // request touches only mAdapter, so it can run before mStoreAdapter exists.
         mPresenter = new CopyScanPresenter(_mActivity, this);
+        bindMenu();
+        bindStore();
+    }
+
+    private void bindMenu() {
+        // The request comes last, since CopyScanPresenter answers inside the request call and the
+        // answer needs mAdapter.
         mAdapter = new CertifyPrintAdapter(_mActivity);
         mAdapter.setOnItemClickListener(this);
-        mDataBinding.gridMenu.setAdapter(mAdapter);
-        mDataBinding.gridMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
+        attachList(mDataBinding.gridMenu, mAdapter, new LinearLayoutManager(_mActivity));
         mPresenter.requestMenu();
+    }
 
+    private void bindStore() {
+        // The request comes last for the same reason as in bindMenu: the answer needs
+        // mStoreAdapter.
         mStoreAdapter = new PrintStoreAdapter(_mActivity);
         // Both lists report clicks to this fragment, which tells them apart by the type of the
         // clicked data.
         mStoreAdapter.setOnItemClickListener(this);
-        mDataBinding.listStore.setAdapter(mStoreAdapter);
-        mDataBinding.listStore.setLayoutManager(new GridLayoutManager(_mActivity, 2, LinearLayoutManager.VERTICAL, false));
+        // A grid is vertical and not reversed unless told otherwise.
+        attachList(mDataBinding.listStore, mStoreAdapter, new GridLayoutManager(_mActivity, 2));
         mPresenter.requestStore();
     }
 
@@ -101,4 +112,12 @@
             start(CertificatePrintFragment.newInstance((PrintMenu) data));
         }
     }
+
+    private static void attachList(RecyclerView list, RecyclerView.Adapter<?> adapter,
+                                   RecyclerView.LayoutManager layoutManager) {
+        // Holds only the steps that are the same for every list. The click listener is set by the
+        // caller on its own adapter type.
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+    }
 }
